The Avalanche Enabler getters for connectivity type and update mode do more work than they need to. Each one walks every enum constant and, for each constant, parses the stored setting again and, for update mode, builds a fresh one-character string. These getters are likely to be polled whenever the configuration is shown or refreshed. Each lookup should parse the stored value once and resolve it directly. Results must stay exactly as today, including `Unknown` for missing or unrecognised values. The text that `setUpdateMode` sends must not change either.

Today `getConnectivityType` checks `containsData("5")` and then loops over `ConnectivityTypeValue.values()`. Inside the loop it compares `v.value()` against `(int)parse_long("5")`. So the stored field is parsed again on every iteration. `values()` also hands back a freshly cloned array on every call. For a stored "1" the loop parses twice: it misses on `None` and matches on `TCPIP`. For an unrecognised number it parses three times before the method falls back to `Unknown`.

`getUpdateMode` has the same shape and costs more per step. For each of the five `UpdateModeValue` constants it builds `Character.toString((char) v.value())` and calls `parse_string("8")`, then compares the two with `equals`. A stored "i" (code 105, `Interval`) is reached only on the fourth constant. That costs four string parses and four new one-character strings to find a single enum. A stored "b" (`StartUpInterval`, 98) costs five of each. `setUpdateMode` also builds the same one-character string from scratch on every call.

The parse helpers are inherited. They probably search the stored response and convert text each time they run, so repeating them inside a loop multiplies the real cost of the getter. The enum constants themselves never change, so the mapping from a stored value to a constant can be computed once, when the class loads.

I want each enum to own a static lookup table keyed by what is stored. `ConnectivityTypeValue` gets a `HashMap` from the integer value to the constant. `UpdateModeValue` gets a `HashMap` from the one-character code to the constant. Both tables are filled in a static block that iterates `values()` once. In Java an enum's static initialisers run after its constants are built, so the loop sees fully built constants. Each enum also gets a small private static resolver that returns the mapped constant, or `Unknown` when nothing matches. I keep the resolvers private. The outer class can call them because nested members are reachable from the enclosing class, and the public surface stays as it is.

For `UpdateModeValue` I also store the code string in a final field set in the constructor from `Character.toString((char) value)`. The lookup table and `setUpdateMode` both read that field, so the string is built once per constant rather than once per call. `setUpdateMode` keeps its guard against `Unknown` and still returns -1 in that case. It sends exactly the same text as before, because the field is computed with the same expression the method used inline.

A `switch` on the integer in `getConnectivityType` would also work for just three constants. But it would duplicate the numeric literals that already live in the constant declarations, and it does not carry over cleanly to the string codes of `UpdateModeValue`. With a table keyed from `values()`, the enum declarations stay the single source of truth, and a constant added later is picked up without touching the getters. A plain map is enough here. I considered an `EnumMap`, but it is keyed by the enum and so runs in the wrong direction for this lookup.

Then each getter shrinks to one parse and one hash lookup. I keep the surrounding `enReturn` variable and the `containsData` check, and replace only the loop. Keeping the check means an absent field still short-circuits to `Unknown` without parsing at all. A stored "1" in field 5 still gives `TCPIP`, now after one `parse_long`. A stored "7" still gives `Unknown`, now after one `parse_long` and a map miss.

Equivalence needs care in a few edge cases. The `Unknown` constants sit in the tables too, under 999 and under the one-character string for code 999. The old loops would also have returned `Unknown` for exactly those stored values, so that case matches. All the values within each enum are distinct, so the order of the old loops never decided between two candidates, and a map lookup gives the same answer. The `(int)` truncation of the `parse_long` result stays exactly where it was, so a large stored number truncates the same way.

If `parse_string("8")` ever yields null, the old code got false from every `equals` and returned `Unknown`. The new resolver checks for null explicitly and returns `Unknown` too. If a parse helper throws on malformed data, the old loop would already have thrown on its first iteration, since both enums have constants. Parsing once before the lookup therefore throws in the same situations.

The only other change the file needs is the `java.util.HashMap` and `java.util.Map` imports. Nothing outside the two enums and the three methods that use them changes. The other getters and setters each parse their field only once already. `serialVersionUID` and the field names stay untouched, so serialized configuration objects are unaffected. Enum fields are not part of enum serialization, and the new fields are static or belong to the enum constants anyway.

A test should pin down the full mapping in both directions. For each `ConnectivityTypeValue` other than `Unknown`, a stored value should resolve back to that constant. For each `UpdateModeValue` other than `Unknown`, setting it and reading it back should round-trip, and the text sent by `setUpdateMode` should equal the character of the numeric code. The test should also cover an absent field, an unrecognised number such as 7, and an unrecognised character such as "x", all of which should yield `Unknown`. `setUpdateMode(Unknown)` and `setConnectivityType(Unknown)` should both still return -1.

What I expect to gain is a fixed, small cost per call in place of one that grows with the number of constants and repeats the text parsing. The setters avoid building the same short string again and again. The update-mode lookup also stops producing several throwaway strings on every read.

@@ -1,4 +1,7 @@
 package honeywell.printer.configuration.dpl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import honeywell.connection.ConnectionBase;
 
@@ -31,6 +34,19 @@
         None(0),
         TCPIP(1),
         Unknown(999);
+        private static final Map<Integer, ConnectivityTypeValue> s_ByValue =
+            new HashMap<Integer, ConnectivityTypeValue>();
+        static {
+            for (ConnectivityTypeValue v : values()) {
+                s_ByValue.put(v.m_Value, v);
+            }
+        }
+
+        private static ConnectivityTypeValue fromValue(int value) {
+            ConnectivityTypeValue v = s_ByValue.get(value);
+            return (v != null) ? v : Unknown;
+        }
+
         private int m_Value;
 
         ConnectivityTypeValue(int value) {
@@ -46,10 +62,25 @@
         StartUp(115),
         Interval(105),
         StartUpInterval(98);
+        private static final Map<String, UpdateModeValue> s_ByCode =
+            new HashMap<String, UpdateModeValue>();
+        static {
+            for (UpdateModeValue v : values()) {
+                s_ByCode.put(v.m_Code, v);
+            }
+        }
+
+        private static UpdateModeValue fromCode(String code) {
+            UpdateModeValue v = (code != null) ? s_ByCode.get(code) : null;
+            return (v != null) ? v : Unknown;
+        }
+
         private int m_Value;
+        private final String m_Code;
 
         UpdateModeValue(int value) {
             this.m_Value = value;
+            this.m_Code = Character.toString((char) value);
         }
         public int value() {
             return this.m_Value;
@@ -92,12 +123,7 @@
         ConnectivityTypeValue enReturn = ConnectivityTypeValue.Unknown;
         
         if(containsData("5")) {
-	    for (ConnectivityTypeValue v : ConnectivityTypeValue.values()) {
-		if (v.value() == (int)parse_long("5")) {
-		    enReturn = v;
-		    break;
-		}
-	    }
+            enReturn = ConnectivityTypeValue.fromValue((int)parse_long("5"));
         }
         
         return enReturn;
@@ -125,19 +151,14 @@
         UpdateModeValue enReturn = UpdateModeValue.Unknown;
         
         if(containsData("8")) {
-	    for (UpdateModeValue v : UpdateModeValue.values()) {
-		if (Character.toString((char) v.value()).equals(parse_string("8"))) {
-		    enReturn = v;
-		    break;
-		}
-	    }
+            enReturn = UpdateModeValue.fromCode(parse_string("8"));
         }
         
         return enReturn;
     }
     public int setUpdateMode(UpdateModeValue value) {
         return (value != UpdateModeValue.Unknown) ? set_string("8"
-	, Character.toString((char) value.value())) : -1;
+	, value.m_Code) : -1;
     }
 
     public long getUpdateInterval() {
